Polling a server thread that was answered with HTTP 202 has no upper bound today: if the thread stalls or never reports itself finished, the call blocks forever and the upload or request that triggered it never returns. Callers need a way to set a maximum wait so that a stuck thread ends in a clear error instead of a hung client. With no limit set, the behaviour must stay exactly as it is now, polling until the thread finishes. The wait should also not overshoot the limit by a whole polling interval.

The poller takes the first thread XML, parses it to get the thread id, and then loops while there is a thread id and the handler does not report the thread finished. Each pass sleeps `pollingIntervalMs`, sends a request to the thread's progress path, and parses the new answer. The loop ends only on a finished status, on a parse or request failure, or on interruption. Nothing ends it because of elapsed time, so a server thread that stays in a running state keeps the caller inside `poll` indefinitely. Both the request path and the upload path use this class with a configured interval and logger, so both inherit the unbounded wait.

The fix belongs here rather than in those callers, because only the poller knows when it is about to sleep and issue another progress request. I will add a timeout setting next to the existing polling interval, with a plain setter in the same style as `setPollingInterval` and `setLogger`. Its default is zero, meaning no limit, and any value of zero or less keeps that meaning. That keeps every current caller on today's behaviour, since none of them sets it.

For measuring, I take a start time from `System.nanoTime()` just before the loop, not `System.currentTimeMillis()`, so a wall-clock adjustment during a long wait cannot cut it short or stretch it. At the top of each pass, before sleeping, I work out how many milliseconds remain. If the limit is positive and nothing remains, I throw an `ObvavikException`. Otherwise I sleep the smaller of the polling interval and the remaining time. That way the last progress request happens at about the deadline instead of up to one interval after it, and the thread still gets one last chance to report itself finished before the error.

The exception needs a cause, because the only constructor this class already uses takes a message and a throwable. Passing null could be ambiguous if there are several two-argument overloads. I will pass a `java.util.concurrent.TimeoutException` carrying the same text. It is standard library, it describes the failure well, and callers inspecting the cause get something meaningful. The message names the limit and the thread id, in the same way the interruption message names the thread id. The import is the only other change needed at the top of the file.

The `@throws` line of `poll` becomes false once a timeout can raise an exception, so I extend it to mention that case. The logger's `complete()` is not called when the timeout fires, which matches what already happens on interruption or on a failed request. The logger still received every status parsed up to that point, because `parse` reports each one as it goes.

There are a few edge cases. A first response with no thread id, or one already finished, never enters the loop, so no timeout can fire even with a tiny limit. A limit smaller than the polling interval leads to one short sleep, one progress request, and then the error if the thread is still running. A negative limit is treated as no limit, not as an immediate failure. The elapsed time is converted with integer division by a million, which is fine at millisecond resolution.

Take an interval of 2000 ms and a limit of 5000 ms with a thread that never finishes. Today the poller sleeps 2000 ms and checks progress, and repeats that forever. With the timeout it sleeps 2000 and checks, sleeps 2000 and checks, sleeps about 1000 and checks once more, and then the next pass finds no time remaining and throws "Timed out after 5000ms waiting for thread" followed by the id. With the limit left at 0 the same thread produces exactly today's endless 2000 ms cycle, and a thread that finishes after 3000 ms returns its last XML in both versions.

A test should cover several things. With no timeout, the result is unchanged for a thread that finishes. With a short limit and a stub server that always answers running, `ObvavikException` is thrown with a `TimeoutException` cause after about the limit and not about an extra interval. A first response without a thread id returns immediately regardless of the limit.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Follows a thread started on the server until it is finished, for an answer that the server
@@ -21,6 +22,9 @@
 
   /** Receives each status, may be null */
   private ThreadLogger logger = null;
+
+  /** The maximum time to wait for the thread to finish, zero or less for no limit */
+  private long timeoutMs = 0;
 
   /**
    * @param cfg the configuration used for the progress requests
@@ -44,20 +48,39 @@
   }
 
   /**
+   * @param milliseconds the maximum number of milliseconds to wait for the thread to finish;
+   *                     zero or less to wait until it finishes (default)
+   */
+  public void setTimeout(long milliseconds) {
+    this.timeoutMs = milliseconds;
+  }
+
+  /**
    * Polls the thread's progress until it is finished.
    *
    * @param firstResponse the thread XML the server answered first
    * @return the last thread XML
-   * @throws ObvavikException if a progress request or its parsing fails
+   * @throws ObvavikException if a progress request or its parsing fails, or if the timeout
+   *                          is reached before the thread is finished
    */
   public String poll(String firstResponse) throws ObvavikException {
     String resp = firstResponse;
     ThreadResponseHandler handler = parse(resp);
     String threadid = handler.getThreadID();
+    long start = System.nanoTime();
     // while the thread is running, we need to check the progress
     while (threadid != null && !handler.isThreadFinished()) {
+      long wait = this.pollingIntervalMs;
+      if (this.timeoutMs > 0) {
+        long remaining = this.timeoutMs - (System.nanoTime() - start) / 1_000_000L;
+        if (remaining <= 0) {
+          String message = "Timed out after " + this.timeoutMs + "ms waiting for thread " + threadid;
+          throw new ObvavikException(message, new TimeoutException(message));
+        }
+        wait = Math.min(wait, remaining);
+      }
       try {
-        Thread.sleep(this.pollingIntervalMs);
+        Thread.sleep(wait);
       } catch (InterruptedException ex) {
         throw new ObvavikException("Interrupted while waiting for thread " + threadid, ex);
       }
